Building a ViewClickTracker lowercases the screen name and strips "activity" from it straight away, although that value only matters once a click is recorded. A tracker wraps a single view, so a screen with many clickable views repeats the same string work for each of them on the thread that sets the trackers up, and most of those views may never be clicked. Constructing a tracker should not pay for this. The recorded screen name must stay exactly as it is today, including when the device language changes after the tracker is built, and normalizedScreenName must stay readable.

The init block of ViewClickTracker does two kinds of work. It captures things that have to be captured at construction, namely the existing click listener and the two weak references. It also computes normalizedScreenName by calling lowercase with the default locale and then replace to remove "activity". The second kind is not tied to construction at all, because within this class the value is needed only when trackClick writes the "screenname" entry into the JSON object.

The cost comes from how often the constructor runs. One tracker belongs to one host view, so the constructor probably runs once for every clickable view that gets wrapped, and probably on the main thread while a screen is being set up. For a mixed-case name, each run creates a lowercased string and usually a second, stripped one, and the tracker then keeps its own copy of the result. All trackers on a screen most likely receive the same name, so this is identical work repeated for views that mostly never receive a click.

I therefore want to keep the raw screenName in the tracker and normalize it the first time normalizedScreenName is read. The result goes into a private nullable field, so later clicks on the same view reuse it. The property keeps its name and its String type and only gains a getter, so Kotlin code that reads it needs no change. The constructor keeps the same three parameters in the same order with the same names, so existing construction calls still compile.

The obvious shorthand is by lazy, but it works against the goal. It would allocate a Lazy instance and a capturing lambda for every tracker, which replaces one per-view cost with another. Sharing one normalized name between trackers through the companion object would also avoid repeated work, but it would need rules for when the shared entry is stale, and it would still do the work for screens where nobody clicks. A nullable field with a short getter costs only a few references per tracker.

The locale needs care. The present code reads Locale.getDefault() when the tracker is built, and a getter that read it later could give a different answer. Suppose a tracker is built for "MyIntroActivity" under English and the default then switches to Turkish before the first click. Today the recorded name is "myintro", whereas lowercasing under Turkish at click time would give "myıntro" with a dotless i. I capture the default locale in a field at construction and use that one in the getter, so the result is still "myintro". Reading the default locale is cheap compared with the string work.

For the ordinary case, take "MainActivity". Under the present lines the constructor produces "mainactivity" and then "main", even if the view is never touched. Under the new lines the constructor only stores the reference to "MainActivity" and the locale. The first click that gets as far as the JSON produces the same two strings and puts "main" under "screenname", and a second recorded click finds "main" already stored. That first recorded click becomes slightly more expensive, which is a fair trade for one small conversion.

The getter may also be read away from the main thread. CallbackTask receives the tracker and casts it back to ViewClickTracker, and it probably runs on an executor thread. If two threads did race on the first read, both would compute equal strings from the same immutable inputs, and String is safe to publish without synchronization. The getter reads the field once into a local, so it can never return null. I see no need for a lock or a volatile field here.

A test should pin down that "MainActivity" yields "main", that repeated reads return the same value, and that changing the default locale between construction and the first read does not alter the result. A name made only of "activity" should still give an empty string, and that empty result should count as computed, which it does because the getter checks for null and not for emptiness. The comment on the lowercasing has to move to the property and mention the captured locale.

@@ -4,7 +4,8 @@
  * on the SDK executor. The tracker holds both views only weakly, so once either view is collected,
  * clicks are still forwarded but nothing is recorded. Each entry point first asks CrashShield
  * whether this tracker is marked crashed, and sends any Throwable to CrashShield rather than
- * letting it reach the view.
+ * letting it reach the view. A tracker belongs to a single view that may never be clicked, so the
+ * constructor only captures state, and work that just a recorded click needs waits until then.
  */
 package eventtracking
 
@@ -19,13 +20,37 @@
 import sdk.SdkConfig
 import viewhierarchy.ViewListenerUtils
 
-class ViewClickTracker(hostView: View, rootView: View, screenName: String) : View.OnClickListener {
+class ViewClickTracker(
+    hostView: View,
+    rootView: View,
+    private val screenName: String
+) : View.OnClickListener {
     val baseListener: View.OnClickListener?
 
     val rootViewReference: WeakReference<View>
 
     val hostViewReference: WeakReference<View>
+
+    // The default locale at construction, kept so that a later change of the default does not
+    // alter the screen name this tracker records.
+    private val screenNameLocale: Locale = Locale.getDefault()
+
+    // Null until normalizedScreenName is first read.
+    private var computedScreenName: String? = null
+
+    // Lowercases with screenNameLocale and then strips every "activity" substring, e.g.
+    // "MainActivity" becomes "mainactivity" and then "main". Threads that race on the first read
+    // compute equal strings, so no lock is needed.
     val normalizedScreenName: String
+        get() {
+            val computed = computedScreenName
+            if (computed != null) {
+                return computed
+            }
+            val normalized = screenName.lowercase(screenNameLocale).replace("activity", "")
+            computedScreenName = normalized
+            return normalized
+        }
 
     init {
         // Captures whatever click listener the host view has when the tracker is built; onClick
@@ -33,9 +58,6 @@
         baseListener = ViewListenerUtils.getExistingOnClickListener(hostView)
         rootViewReference = WeakReference(rootView)
         hostViewReference = WeakReference(hostView)
-        // Lowercases with the default locale and then strips every "activity" substring, e.g.
-        // "MainActivity" becomes "mainactivity" and then "main".
-        normalizedScreenName = screenName.lowercase(Locale.getDefault()).replace("activity", "")
     }
 
     fun trackClick() {
@@ -60,6 +82,7 @@
                 }
                 val jSONObject2 = JSONObject()
                 jSONObject2.put("view", ViewDescriber.describe(rootView, hostView))
+                // The first click to get here normalizes the name; later ones reuse the result.
                 jSONObject2.put("screenname", normalizedScreenName)
                 // Checked again because the describe and put calls above may have run long enough
                 // for the tracker to be marked crashed.
